On the Expanded Call Variables tab, two rows that use the same local variable and the same variable name are not saved independently. If they differ only in token index or encoding type, the list shows both correctly. After the customizer closes, however, both entries carry the settings of whichever row was stored last, so one token is silently never set. Opening and closing an existing step is enough to damage it. Each row should be saved, modified and deleted as the entry it displays. Row order, displayed text and registration in the private context should stay as they are.

The Expanded Call Variables tab keeps two records of the same thing. The visible one is the set of rows in varMapMultiList, and the other is nameToECCMap, which holds the VariableMap behind each row. The second record exists for a good reason: an array entry is displayed as a name with a bracketed index, and the dialog and the bean need those two parts separately. The trouble lies in how the second record is addressed.

nameToECCMap is keyed by the displayed variable name plus the local variable. Nothing in that key mentions the token index or the encoding type, and nothing in it identifies the row. Two rows that agree on both names therefore share one slot, and the later put replaces the earlier map. The list has no such limit, because it writes its cells by row number, so it goes on showing two different rows.

The loss becomes permanent in canClose. For every row it reads the local variable and the displayed name from the cells, looks the pair up, and adds whatever map comes back to the vector given to the bean. It never reads the token index or type cells of this list. What the user sees in those two columns is therefore not necessarily what gets saved.

Take a step whose vector holds two scalar maps, both from local variable s to variable Var, the first with token index 0 and the second with token index 1. setObject writes row 0 showing 0 and row 1 showing 1, and puts both maps under the pair Var and s. Only the second survives there. canClose then looks up the same pair twice and adds the token 1 map twice. Token 0 is gone, though the user has touched nothing.

With the maps held by row, the same input gives a different result. Row 0 stores the token 0 map at position 0 and row 1 stores the token 1 map at position 1. canClose takes position 0 and then position 1, so the bean gets back the two maps it supplied, in the same order. The private context sees Var registered from both rows, exactly as before, since the name passed for registration is the same in both cases.

Sending one local variable to several tokens of one variable looks like a legitimate setup, so I don't want to solve this by refusing duplicates. Nor do I want to widen the key with the token index and type. That would separate this example, but rows would still be found through their text, and modifying a row would still leave its old entry behind under the old key. The row is the real identity, so the row should be the address.

Another option is to rebuild each map from the cells at close time. For array entries that means cutting the base name and index back out of text such as Var[3], and a scalar whose name happens to end in brackets would be misread. Keeping the VariableMap itself avoids parsing altogether. A Vector fits, since the bean's own lists are Vectors and the customizer already works with them.

The new Vector has to be separate from the one the bean returns. canClose empties the bean's vector in place before refilling it, so if varRowMaps were the same object the loop would be reading from a list it had just cleared. Holding references to the same VariableMap objects in both is harmless, because canClose only moves them across and modifying a row installs a new map rather than altering the old one.

The main risk of a parallel list is that it drifts away from the visible one. To contain that, I want one method, setVarRow, that writes the four cells and stores the map together, and I want both setObject and processGED125Result to go through it. When the row already has a map it is replaced, otherwise the map is appended. That covers modifying a selected row and adding at the row count, and a repeated setObject overwrites rows from the top in the list and in the Vector alike.

Deletion has to change as well. At present deleteVarButton_ActionPerformed removes only the list row, which is tolerable while lookup goes by name. With positions it would be wrong: deleting row 0 of two would leave the deleted map at position 0, and canClose would save that instead of the surviving row. Removing the same position from varRowMaps right after the list row keeps the remaining rows matched.

The modify handler makes the same lookup as canClose, since it fetches the array index of array entries through the name pair, though that pair already fixes the index, and it also parses the token index back out of a cell. Once the map is found by row, every starting value for the dialog can come straight from it. For a row showing Var[3] with token None, the dialog still receives base name Var, array index 3 and token index -1, which are the values it receives today.

Since setVarRow shows getTypeName for every row, a row coming back from the dialog displays the type as the map reports it rather than the raw type argument. setObject already fills that column the same way on opening, so the two should probably agree, but it is worth confirming that the constructor keeps the type name unchanged. I also assume that the dialog is modal and that the list never reorders its own rows; both should be checked, because row numbers are now what ties a map to its row.

The visible format should not move. A VariableArrayMap is still shown as the name followed by the index in brackets, a token index of -1 is still shown as None, and canClose still registers the base name with an empty description and either the array index or -1. Steps that were already saved with collapsed entries cannot be repaired by this, since the lost token index is no longer in their data; the user has to correct those rows by hand.

A test should open a bean with the two-token example, call canClose, and check that the vector holds token indexes 0 and 1 in that order. A second case should delete the first of those rows and expect only token 1 to remain. A third should feed a dialog result into row 1 that matches the names of row 0 but has another type, and check that row 0 keeps its own. An array entry such as Var[3] should also round-trip with its base name and index intact.

@@ -4,14 +4,12 @@
  * setObject must run first, because it stores the bean and fills both lists from the bean's
  * vectors. The Add and Modify buttons open SetCallVariableDialog, which reports back through
  * processGED125Result and writes one row. canClose then rebuilds both vectors from the list rows
- * and registers each expanded call variable in the workflow's private context. nameToECCMap is
- * shared by these methods and keeps the VariableMap behind each expanded call variable row,
- * because the row's text alone loses the array index.
+ * and registers each expanded call variable in the workflow's private context. varRowMaps is
+ * shared by these methods and keeps, row by row, the VariableMap behind each expanded call
+ * variable row, because the row's text alone does not keep base name and array index apart.
  */
 package com.cisco.wf.steps.ged125;
 
-import com.cisco.util.AbstractMultiLevelMap;
-import com.cisco.util.MultiLevelHashMap;
 import com.cisco.wf.steps.ivr.CoreIVRStep;
 import com.cisco.wf.steps.ivr.OkDialog;
 import com.cisco.wf.subsystems.ged125.Constants;
@@ -73,11 +71,12 @@
     private static final String helpTag = "seticmdata";
 
     /**
-     * Keyed by the displayed variable name (with an "[index]" suffix for array entries) plus the
-     * local variable, and holds the VariableMap for each expanded call variable row; deleting a
-     * row does not remove its entry, but canClose only looks up keys of rows still in the list.
-     */
-    private MultiLevelHashMap nameToECCMap = new MultiLevelHashMap();
+     * Holds the VariableMap of each expanded call variable row, at the same index as the row in
+     * varMapMultiList. Rows may share both names and differ only in type or token index, so the
+     * row number is what identifies an entry. Rows are written through setVarRow, and deleting a
+     * row removes its element here too, which keeps the two in step.
+     */
+    private Vector varRowMaps = new Vector();
 
 
     /**
@@ -295,23 +294,8 @@
         
         count = expCallMap.size();
         for(int xy = 0; xy < count; xy++) {
-            String localVar, destVarName;
-            VariableMap map = (VariableMap) expCallMap.elementAt(xy);
-            tokenIndex = map.getTokenIndex();
-            destVarName = map.getDestVariable();
-            localVar = map.getSourceVariable();
-            // Array entries are displayed as name[index], e.g. destination "Var" with index 3
-            // shows "Var[3]", and that displayed text is the key used in nameToECCMap.
-            if (map instanceof VariableArrayMap) {
-                int index = ((VariableArrayMap)map).getArrayIndex();
-                destVarName = destVarName + "[" + index + "]";
-            }
-
-            varMapMultiList.addTextCell(xy,0,localVar);
-            varMapMultiList.addTextCell(xy,1,map.getTypeName());
-            varMapMultiList.addTextCell(xy,2,destVarName);
-            varMapMultiList.addTextCell(xy,3,(tokenIndex == -1) ? "None" : String.valueOf(tokenIndex));
-            nameToECCMap.put(destVarName, localVar, map); 
+            // As in the general list, each vector entry becomes the row with the same index.
+            setVarRow(xy, (VariableMap) expCallMap.elementAt(xy));
         }
     }
 
@@ -361,23 +345,13 @@
 
 
         for(int xy = 0; xy < count; xy++) {
-            VariableMap map;
-            String localVar = varMapMultiList.getCellText(xy, 0);
-            String destVarName = varMapMultiList.getCellText(xy, 2);
-            // The map object is taken from nameToECCMap rather than rebuilt from cells, because
-            // the displayed name carries the array suffix; a row with no entry for its name pair
-            // adds null.
-            map = (VariableMap)nameToECCMap.get(destVarName, localVar); 
-            int arrayIndex = -1; 
-            // For array maps, the base name comes from the map, so "Var[3]" registers as "Var" in
-            // the private context.
-            if (map instanceof VariableArrayMap) {
-                destVarName = map.getDestVariable();
-                arrayIndex = ((VariableArrayMap)map).getArrayIndex();
-            }
+            // The map object is taken by row rather than rebuilt from cells, because the displayed
+            // name carries the array suffix. The name registered below is the map's base name, so
+            // "Var[3]" registers as "Var" in the private context.
+            VariableMap map = (VariableMap) varRowMaps.elementAt(xy);
             // Registers each expanded call variable with an empty description; updateToPrivateCtx
             // leaves names that are already present unchanged.
-            updateToPrivateCtx(destVarName, "", arrayIndex) ;
+            updateToPrivateCtx(map.getDestVariable(), "", arrayIndexOf(map)) ;
             expCallMap.addElement(map);
         }
         expCallMap.trimToSize();
@@ -574,24 +548,11 @@
 
         if(row == -1) return;
 
-        String localVarStr = varMapMultiList.getCellText(row,0);
-        String typeStr = varMapMultiList.getCellText(row,1);
-        String destVarStr = varMapMultiList.getCellText(row,2);
-        String indexStr = varMapMultiList.getCellText(row,3);
-        int tokenIndex = -1;
-        if(!indexStr.equals("None"))
-            tokenIndex = Integer.parseInt(indexStr);
-
-        int arrayIndex = -1;
-        // Recovers the array index and base name that the displayed "name[index]" text hides, so
-        // the dialog starts with them split apart.
-        Object map = nameToECCMap.get(destVarStr, localVarStr); 
-        if (map instanceof VariableArrayMap) {
-            arrayIndex = ((VariableArrayMap)map).getArrayIndex();
-            destVarStr = ((VariableArrayMap)map).getDestVariable();
-        }
-
-        popDialog("", false, localVarStr, typeStr, destVarStr, row, arrayIndex, tokenIndex);
+        // The row's own map has the array index and base name that the displayed "name[index]"
+        // text runs together, so the dialog starts with them split apart.
+        VariableMap map = (VariableMap) varRowMaps.elementAt(row);
+        popDialog("", false, map.getSourceVariable(), map.getTypeName(),
+                  map.getDestVariable(), row, arrayIndexOf(map), map.getTokenIndex());
     }
 
 
@@ -609,7 +570,11 @@
 
      void deleteVarButton_ActionPerformed(java.awt.event.ActionEvent event) {
          int row = varMapMultiList.getSelectedRow();
-              if(row != -1) varMapMultiList.removeRow(row);
+              // The row's map goes with it, so that the rows below keep matching their maps.
+              if(row != -1) {
+                  varMapMultiList.removeRow(row);
+                  varRowMaps.removeElementAt(row);
+              }
 }
 
     public boolean variableInUse(String eccName, boolean bGeneralTab, int currentRow){
@@ -645,25 +610,49 @@
             }
         
             else {
-                String destVarName = destVar;
                 VariableMap map = null;
-                // An array index rebuilds the displayed "name[index]" key and a VariableArrayMap;
-                // put replaces any entry stored under the same name pair.
+                // An array index of -1 means a scalar variable.
                 if (arrayIndex != -1) {
-                    destVarName = destVar + "[" + arrayIndex + "]";
                     map = new VariableArrayMap(localVar, type, destVar, arrayIndex, tokenIndex);
                 }
                 else {
                     map = new VariableMap(localVar, type, destVar, tokenIndex);
                 }
-                nameToECCMap.put(destVarName, localVar, map);
-                varMapMultiList.addTextCell(row, 0, localVar);
-                varMapMultiList.addTextCell(row,1,type);
-                varMapMultiList.addTextCell(row,2,destVarName);
-                varMapMultiList.addTextCell(row,3,(tokenIndex == -1) ? "None" : String.valueOf(tokenIndex));
-
+                setVarRow(row, map);
             }
         }
+    }
+
+    /**
+     * Shows a map in one row of the expanded call variable list and stores it as that row's map.
+     * An existing row is overwritten; the row count as the row appends a new one.
+     */
+    private void setVarRow(int row, VariableMap map) {
+        int tokenIndex = map.getTokenIndex();
+        String shownName = map.getDestVariable();
+        // Array entries are displayed as name[index], e.g. destination "Var" with index 3 shows
+        // "Var[3]".
+        if (map instanceof VariableArrayMap)
+            shownName = shownName + "[" + arrayIndexOf(map) + "]";
+
+        varMapMultiList.addTextCell(row,0,map.getSourceVariable());
+        varMapMultiList.addTextCell(row,1,map.getTypeName());
+        varMapMultiList.addTextCell(row,2,shownName);
+        varMapMultiList.addTextCell(row,3,(tokenIndex == -1) ? "None" : String.valueOf(tokenIndex));
+
+        if (row < varRowMaps.size())
+            varRowMaps.setElementAt(map, row);
+        else
+            varRowMaps.addElement(map);
+    }
+
+    /**
+     * @return the array index of an array map, or -1 for a scalar variable
+     */
+    private int arrayIndexOf(VariableMap map) {
+        if (map instanceof VariableArrayMap)
+            return ((VariableArrayMap)map).getArrayIndex();
+        return -1;
     }
 
     public Enumeration getECVFromPrivateCtx(){
